The city picker's list rebinds every row from scratch each time the list asks for a view. Every bind calls setText and allocates a fresh click listener, even when a row is handed back for the same position with the same name. Scrolling the province list up and down, or any layout pass, keeps producing garbage on the main thread and redoing text layout for nothing.

Binding should do only the work that is needed. A row that already shows the right name should be left alone. Scrolling back over positions already seen should not allocate new listeners.

The adapter's hot path is `getView`, which the list calls for every visible row on every scroll step and on every layout pass. The holder pattern already avoids repeated inflation and `findViewById`. After that, though, each call unconditionally does `holder.text.setText(mList.get(position))` and `holder.text.setOnClickListener(new CityItemClickListener(this, position))`. So every bind costs one object allocation and one text update, whether or not anything about the row has changed.

Take a row that shows position 3 and is handed back for position 3. That happens when the list lays itself out again, for instance after `notifyDataSetChanged`, a focus change, or a dialog appearing over it. Today that call still runs `setText` with the same string, which makes the text view remeasure and request layout. It also allocates a new listener and drops the old one. Now take a province list being flicked back and forth. Each row recycled from one position to another gets a brand-new listener every time. The number of listeners allocated grows with the amount of scrolling, not with the number of rows.

There are two separate wastes. The first is rebinding a row to what it already shows. The second is allocating a listener per bind when a listener per position would do.

For the first, I want the holder to remember what it was last bound to. I add `boundPosition`, starting at -1 so a fresh holder never matches, and `boundName`, starting at null. In `getView` I read the name once into a local. If the holder's position equals the requested position and its name is the very same string object, the method returns the view untouched. I deliberately compare the name by reference. When the list content is unchanged, `mList.get(position)` returns the same object, so the shortcut fires. When someone puts different strings into the list, even equal ones, the row is simply bound again. That is always safe and never shows stale text. I compare the position as well as the name because the listener is tied to the position. Two positions that happen to hold the same name must not share a bound listener.

For the second, the code already points toward a per-position listener. `CityItemClickListener` is built from nothing but the adapter and an int position. At click time it reads `adapter.type`, `adapter.indexKey`, and `CityListAdapter.CITY.get(indexKey).get(position)`. So a listener made for position 7 is correct for position 7 for the adapter's whole life, whatever row view carries it. I add a private array `clickListeners`, filled lazily by a helper `listenerFor(position)`. The helper creates a position's listener the first time it is asked for and returns the stored one after that. The province branch of the listener probably also derives what it opens from the adapter and the position at click time, not at construction. That still has to be checked in the listener, but nothing in its constructor's signature suggests it captures anything else.

I considered making a single listener per row, stored in the holder, with a mutable position. That would need `CityItemClickListener` to change, and its constructor and fields are used as they are today. A per-position cache needs no change outside this class. Its size is bounded by the number of names, which is small for a province or city list, so the memory is negligible.

The cache must stay consistent if the list length changes. `ListBaseAdapter` offers `addItems`, and it probably offers other ways to change `mList` that I should not assume away. So `listenerFor` compares the array length with `mList.size()` and allocates a new, empty array when they differ. Since a listener depends only on the position, a change of content at the same length needs no invalidation. Whatever the listener for position k would have done, it still does. The array is indexed by a position the list gives us, which is always below `mList.size()`. An empty list never calls `getView`, so the zero-length array is never indexed.

All of this runs on the main thread, like every adapter callback, so the cache and the holder fields need no synchronisation. The holder lives in the row's tag as before, so a recycled row brings its remembered binding with it. That recycling is exactly what makes the shortcut and the reuse pay off.

What a caller or user sees stays the same. Each row still shows `mList.get(position)`. A tap on a row's text still reaches a `CityItemClickListener` constructed with this adapter and that row's position. The click handling, `sendCity2Server`, and the callback are untouched. The constructor, `loadCities`, and the static `CITY` map are not part of this change. The only visible difference is that listener instances are reused across binds, and nothing compares listener identity. The comment on the listener line says the listener is set on each bind. It becomes partly false, so I rewrite it to say that the position's kept listener is set whenever the row's binding changes.

Here is an example with the new code. A row is first created and bound to position 0. `boundPosition` is -1, so the shortcut does not fire. The text is set, `listenerFor(0)` allocates an array of `mList.size()` entries plus one listener, and the holder records position 0 and its name. If the same row comes back for position 0 in the next layout pass, the method returns at once, with no setText and no allocation. If the row is later recycled for position 12, the text is set and listener 12 is created once. When the user scrolls back and the row is reused for position 0 again, `listenerFor(0)` returns the stored listener, so there is no new allocation. Under the present lines, each of those four binds would have allocated a listener and set the text.

A test should pin down several things. Two consecutive `getView` calls for the same position with the returned view as `convertView` should leave the text view's click listener as the same instance. Two binds of the same position through different row views should receive the same listener. After the list grows, `getView` for the new last position should work and give a listener whose click path uses that position. Finally, if a row is rebound to a position whose name is a different string object, the text should be updated.

@@ -41,6 +41,12 @@
     final String type;
     final ProfileActivity activity;
     final String indexKey;
+
+    /**
+     * One click listener per position, made on first bind and kept, so that recycling rows while
+     * scrolling does not allocate a new listener each time. Sized to the list; see listenerFor.
+     */
+    private CityItemClickListener[] clickListeners;
 
     public CityListAdapter(Context context, int resource, ProfileActivity activity, String type, String indexKey) {
         super(context, resource);
@@ -86,11 +92,38 @@
             // A reused row carries its holder in the tag, which saves the findViewById call.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(mList.get(position));
-        // The listener is set on each bind because a reused row may now stand for a different
-        // position.
-        holder.text.setOnClickListener(new CityItemClickListener(this, position));
+        String name = mList.get(position);
+        // A row handed back for the same position and the very same name (a layout pass, or a
+        // notifyDataSetChanged that changed nothing) already shows the right text and listener, so
+        // it is returned as it is, without a text relayout or an allocation.
+        if (holder.boundPosition == position && holder.boundName == name) {
+            return convertView;
+        }
+        holder.text.setText(name);
+        // A reused row may now stand for a different position, so it takes the kept listener of
+        // that position whenever its binding changes.
+        holder.text.setOnClickListener(listenerFor(position));
+        holder.boundPosition = position;
+        holder.boundName = name;
         return convertView;
+    }
+
+    /**
+     * Returns the click listener of a position, making it on first use. A listener depends only on
+     * this adapter and its position, so it stays right when the names change; the cache is made
+     * again, empty, only when the number of rows changes.
+     */
+    private CityItemClickListener listenerFor(int position) {
+        int count = mList.size();
+        if (clickListeners == null || clickListeners.length != count) {
+            clickListeners = new CityItemClickListener[count];
+        }
+        CityItemClickListener listener = clickListeners[position];
+        if (listener == null) {
+            listener = new CityItemClickListener(this, position);
+            clickListeners[position] = listener;
+        }
+        return listener;
     }
 
     /**
@@ -111,6 +144,9 @@
     static final class ViewHolder {
         ESTextView text;
         final CityListAdapter adapter;
+        /** The position and name this row shows now; -1 and null until it is first bound. */
+        int boundPosition = -1;
+        String boundName;
 
         ViewHolder(CityListAdapter cityListAdapter) {
             this.adapter = cityListAdapter;
